In the alarm type list, a row can end up showing the wrong icon after scrolling. When a row view that was loading a downloaded icon for one alarm type is recycled for a type that has no downloaded icon, the built-in icon is set, but the earlier image load is never cancelled. When that load finishes, it replaces the correct icon with the previous type's picture. The first row, which never shows an icon, also starts this kind of icon work for nothing. Every row should always show the icon of the type it is labelled with.

The adapter reuses row views through the usual convertView pattern, with a TypeViewHolder kept in the row's tag. For every position, getView calls bindTypeIcon with the key at that position and the holder. bindTypeIcon has two ways of putting an image into holder.iconView. If a translation entry's et matches the type and its URL is non-empty, it asks Glide to load the PNG stored under the type's name, with the built-in drawable as placeholder and error image, and then returns. Otherwise it falls through to the long switch, picks a drawable id, and calls setImageResource on the same ImageView.

The problem is how these two paths meet on a recycled view. Glide's into() keeps the request attached to its target, and the next into() on that view replaces it. A plain setImageResource does not go through Glide at all. Suppose a row view starts a Glide load and is then rebound to a type that takes the switch path before the load finishes. The built-in drawable is set, but the old request is still alive. Once the file has been decoded, Glide's target sets that bitmap on the ImageView. The row then carries the label from AlarmDeviceManager.getEventLabel for the new key but the picture of the old one.

Here is a concrete case. The map is {"all":"All","HumanDetect":"Human","VideoMotion":"Motion", …} and is long enough to scroll. The translation list has an entry for HumanDetect with a URL and none for VideoMotion. The view bound to HumanDetect starts loading <app path>/pmsFilePath/HumanDetect.png. The user flings, and the same view is handed to VideoMotion. Today the switch sets playback_icon_move, and moments later the human PNG lands on top of it. With the fix, the pending request is cleared before playback_icon_move is set. Nothing is left to overwrite it, and the row keeps the move icon.

Most of the time the fix is one call: Glide.with(context).clear(convertView.iconView) right before setImageResource in the fallback path. Glide is already imported and already used with the same context in this method, so nothing new is needed. The order matters. Clearing a request makes Glide's ImageView target reset the view, probably to the cleared request's placeholder, which would be the previous type's built-in icon. Setting our resource after the clear means the last write is ours. With the order reversed, the clear would undo it.

I thought about sending the fallback through Glide as well, with Glide.with(context).load(imgId).into(...). Glide would then replace the old request by itself. But the comment on the fallback promises that setting the resource directly shows the icon at once. A Glide load of a resource id goes through the request machinery, and on a cold cache it would first show whatever placeholder it has, which is nothing. Clearing and then setting directly keeps the built-in icon immediate and costs no extra request, so I prefer it.

I also considered replacing the fallback switch with a call to getTypeIconRes, since the two map every type to the same drawable. That would clean up the duplication, but it has nothing to do with the stale load, which happens whatever drawable is chosen. Both switches stay as they are.

Row 0 needs its own treatment. Today bindTypeIcon runs for position 0 too, and the existing comment admits that the icon is hidden right after. For the usual "all" key this means a pointless walk through the translation list and a setImageResource on a GONE view. If a translation entry ever matched that key, it would even start a real Glide load into an invisible view. A row 0 view that is later recycled would also carry that request into the same stale-image problem. Moving the bindTypeIcon call into the else branch skips all of that.

Row 0 can itself receive a recycled view that still has a load in flight from an earlier row. So in that branch I clear the Glide request on the icon view before hiding it. The hidden view then stops decoding a bitmap nobody will see. If the view later moves back to a visible row, it is bound again from a clean state. With this change the key at position 0 no longer reaches bindTypeIcon or getTypeIconRes, so a null first key would not fail in the string switch there.

The Glide path itself does not need new logic, because a second into() on the same view already cancels the first. I add a short comment there, though. Without it, a reader who sees a clear call in only one of the two paths would probably assume one is missing.

Comments made false by the change need fixing. The getView comment saying the icon binding runs for position 0 too is replaced by one explaining why row 0 only clears. The javadoc of bindTypeIcon, which says the switch sets the drawable directly when no entry applies, now mentions that any attached request is cleared first. The comment above setImageResource now explains why the clear comes before it.

Nothing else that callers see changes. The row order, titles, selection marking, click handling, setSelectedPosition and getTypeIconRes behave as before. The listener wiring in the search helper and in AlarmPicVideoShowActivity only constructs the adapter, registers a listener and, in the search helper, sets the selected position, so it is unaffected. The only visible difference is that icons no longer change on their own after a row has been bound.

A test should pin this down, probably under Robolectric with a real ListView. First, bind a view to a type that has a translation URL. Then rebind the same view to a type without one, and let the Glide executors drain. The ImageView must still hold the built-in drawable for the second type, and Glide must report no request on that view. A second case binds a recycled view to position 0 and checks that any request is cleared there as well, and that the icon stays GONE.

@@ -109,14 +109,15 @@
         // {"all":"All","VideoMotion":"Motion"}, position 1 gives key VideoMotion.
         String title = (String) typeNames.values().toArray()[position];
         String[] keys = typeNames.keySet().toArray(new String[0]);
-        // Runs for position 0 too, but that row's icon is hidden just below, so only the other
-        // rows show it.
-        bindTypeIcon(keys[position],holder);
-
         if(position == 0){
+            // Row 0 never shows an icon, so no icon is bound for it; a Glide load still pending
+            // from the row this recycled view showed before is cancelled instead of finishing
+            // into the hidden view.
+            Glide.with(context).clear(holder.iconView);
             holder.iconView.setVisibility(View.GONE);
             holder.titleView.setText(title);
         }else{
+            bindTypeIcon(keys[position],holder);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.titleView.setText(AlarmDeviceManager.getEventLabel(keys[position]));
         }
@@ -237,7 +238,9 @@
      * A translation entry whose et equals the type and whose URL is non-empty makes Glide load
      * <app path>/pmsFilePath/<type>.png, caching it on disk. The built-in icon from getTypeIconRes
      * is used as placeholder and error image, so a missing file still shows that icon. Without
-     * such an entry, the switch below sets the built-in drawable directly.
+     * such an entry, any Glide request still attached to the view is cleared first and the switch
+     * below then sets the built-in drawable directly, so a load started while a recycled row
+     * showed another type cannot replace it later.
      */
     public final void bindTypeIcon(String type, TypeViewHolder convertView){
         int imgId = 0;
@@ -256,6 +259,8 @@
                         // The file name comes from the type string, not from the entry's URL, so
                         // the PNG must already be stored under that name.
                         String imgUrl =  preUrl + type + ".png";
+                        // into() replaces any earlier request on this view, so no explicit clear is
+                        // needed on this path.
                         Glide.with(context).load(imgUrl).apply(options).into(convertView.iconView);
                         return;
                     }
@@ -385,7 +390,10 @@
                 imgId = R.drawable.playback_icon_current;
                 break;
         }
-        // Setting a resource directly shows the built-in icon at once.
+        // setImageResource does not cancel Glide, so a load started for this view while it showed
+        // another type could still finish and overwrite the built-in icon. Clearing the view first
+        // drops that request; setting the resource afterwards shows the built-in icon at once.
+        Glide.with(context).clear(convertView.iconView);
         convertView.iconView.setImageResource(imgId);
     }
 
